The order-lines adapter on the order detail screen extends the raw, untyped RecyclerView adapter, so the framework hands every row back as a plain view holder. The bind step then has to cast it to the row's own holder before it can reach the data-binding fields. That cast is the older, pre-generics way of writing an adapter. It hides the holder type from the compiler, and a mismatch would only appear as a runtime crash. The adapter should declare its holder type, carry the framework's nullability contract, and bind rows without any cast. Rows must look and behave exactly as they do now.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast that holder to OrderViewHolder and keep it in a local, orderViewHolder, purely to reach itemBinding. It is the typical shape of an adapter written against the raw type. The javac raw-type warning comes with it, and the compiler cannot tell that the holder created here is the one bound here.

The cause is only the missing type parameter. The adapter has a single view type and a single holder class, OrderViewHolder, which is already a public static nested class. The generic form, RecyclerView.Adapter<DeliveryOrderDetailOrderListAdapter.OrderViewHolder>, therefore fits with no change in behaviour. Once the class is parameterised, onCreateViewHolder can return OrderViewHolder and onBindViewHolder can take an OrderViewHolder directly. The cast and the extra local disappear, and the two references through orderViewHolder.itemBinding become holder.itemBinding.

Another route would keep the raw base class and replace the cast with an instanceof check. That only dresses up the same runtime test and still leaves the raw-type warning. A multi-type base holder would also be possible, but it is pointless with one layout and one view type. The typed adapter is the idiom the framework is designed around, so I take that route.

While I am changing the override signatures, I also add androidx.annotation.NonNull to them. RecyclerView declares the parent of onCreateViewHolder, the returned holder and the holder passed to onBindViewHolder as non-null. Generated adapters mirror those annotations, and adding them keeps lint quiet about overriding a non-null parameter without the annotation. The annotation library comes along with the androidx RecyclerView dependency the file already uses, so the only cost is one import. I also split the inflate call in onCreateViewHolder into a typed AdapterOrderDetailItemsBinding local before constructing the holder. That is the same call with the same arguments. It simply makes the binding type explicit at the place where the holder is built. Finally, the itemBinding field in OrderViewHolder becomes final, since it is assigned once in the constructor, and its comment now says what the field is for in the typed setup: direct, cast-free access from onBindViewHolder.

The edge cases stay as they are. getItemCount still returns 0 for a null orders list, so onBindViewHolder is never reached with a null list. The existing guard, orders.size() > position, is untouched, and so is its comment about leaving the row unbound past the end of the list. Take a list of two OrderLinesItem entries and position 1. Under the present lines, the holder is cast, item 1 is set on the binding, and its imageURL is loaded with a 3 dp radius. Under the new lines, exactly the same happens without the cast. At position 2 with the same list, both versions skip the body and leave the row unbound. The Glide helper call keeps its arguments in the same order: activity, null, the ivItem view, item.imageURL and JDataUtils.dp2Px(3).

Callers are unaffected. The detail activity constructs the adapter with itself and detailUIModel.orderLines, and the constructor does not change. Handing a parameterised adapter to a RecyclerView is source-compatible wherever a RecyclerView.Adapter is expected. OrderViewHolder keeps its name, its visibility and its constructor. itemBinding keeps package-private access, so anything else in the package that reads it still can, although making it final would break code that reassigns it. That is unlikely, because only the constructor sets it, but it is worth a quick check.

A test should pin down that onCreateViewHolder returns an OrderViewHolder whose itemBinding is the inflated AdapterOrderDetailItemsBinding. It should also check that onBindViewHolder sets the OrderLinesItem at that position on the binding. For a position at or beyond the list size, it should check that nothing is set and nothing is thrown. A null list should still report zero items. Those checks hold both before and after the change, which is the point: the change is about types and idiom, not behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DeliveryOrderDetailOrderListAdapter extends RecyclerView.Adapter {
+public class DeliveryOrderDetailOrderListAdapter extends RecyclerView.Adapter<DeliveryOrderDetailOrderListAdapter.OrderViewHolder> {
     /**
      * Order lines shown in list order. A null list yields zero rows.
      */
@@ -32,23 +33,24 @@
         this.activity = activity;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_order_detail_items, parent, false));
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        AdapterOrderDetailItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_order_detail_items, parent, false);
+        return new OrderViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         // A position past the end of the list leaves the row unbound instead of throwing
         // IndexOutOfBoundsException.
         if (orders.size() > position) {
             DeliveryOrderRequestBody.OrderLinesItem item = orders.get(position);
             // Sets the binding variable. The layout's expressions read the item's fields from it.
-            orderViewHolder.itemBinding.setOrderItem(item);
+            holder.itemBinding.setOrderItem(item);
             // The corner radius is 3 dp, converted to pixels for the screen density by dp2Px. The
             // activity is passed to the image helper along with the target view and the image URL.
-            QuasanoApplication.getApplicationComponent().getJGlideUtil().loadImageSourceUrlWithRadius(activity, null, orderViewHolder.itemBinding.ivItem, item.imageURL, JDataUtils.dp2Px(3));
+            QuasanoApplication.getApplicationComponent().getJGlideUtil().loadImageSourceUrlWithRadius(activity, null, holder.itemBinding.ivItem, item.imageURL, JDataUtils.dp2Px(3));
         }
     }
 
@@ -59,9 +61,10 @@
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so that binding reaches the row's views without findViewById.
+         * Kept so that binding reaches the row's views without findViewById. The adapter is typed
+         * on this holder, so onBindViewHolder reads it directly without a cast.
          */
-        AdapterOrderDetailItemsBinding itemBinding;
+        final AdapterOrderDetailItemsBinding itemBinding;
         public OrderViewHolder(AdapterOrderDetailItemsBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
